Setting up a custom device means learning many keys, but the page can only learn one at a time. A second learn request made while one is running is dropped, so the user has to go back and tap every key. Let the page hand over a list of keys and have them learned one after another. It should be told which key is due and get the usual result for each. A failed key must not end the run, and the failed keys should be reported at the end. The page must also be able to stop learning early. Control and other learn requests stay blocked for the whole run. Learning a single key must work as it does today.

Today `study` takes one key. It stores that key in `studyKey`, posts a 10000 ms timeout on `handler`, sets `isLearn` and calls `LittleAppleManager.startLearn()`. If `isLearn` is already true, it logs a message and returns, so a request made during a learn is dropped without any callback. That suits a single tap, but nothing here carries a list of keys forward.

A page could try to chain keys itself by calling `study` again from `learnSuccess`. That does not work, because `onData` calls `listener?.learnSuccess(studyKey, data)` while `isLearn` is still true and only resets the flag afterwards. The nested `study` call would hit the guard and do nothing. The page would have to post its own delayed call and repeat that for every failure path, so the sequence belongs in the model.

I add `studyAll(keys)` next to `study` instead of letting `study` queue its argument when it is busy. Queueing inside `study` would change what an accidental double tap does: today the second tap is ignored, and it would turn into a surprise learn later. With a separate entry point, `study` keeps its guard, its log text and its timeout, and only a caller that asks for a series gets one.

The part of `study` after the guard moves into a private `startStudy`, which both entry points use. `studyAll` removes repeated keys, fills `seriesKeys`, sets `isSeries` and calls `studyNextKey`. That function takes the first remaining key, tells the page through `onSeriesKey`, and starts the learn. The announcement matters because the user has to know which button to press on the remote, and without it the second and later keys would start silently.

There are three ways in which a key can end: `onData`, `onFail` and the timeout. Each of them calls the listener as before and then calls `endSeriesKey`, which does nothing outside a series. Inside a series it records a failed key and schedules the next step 500 ms later. I do not start the next learn directly from the callback, because `onData` and `onFail` still have to reset `studyKey` and `isLearn` after the listener call, and a learn started at that point would be wiped out by those resets.

The scheduled step cannot live on `handler`. `onFail` starts with `handler?.removeCallbacksAndMessages(null)`, `startStudy` clears the same handler, and other replies in this class probably do so too. A stray failure during the pause would then delete the next step, and the series would hang with everything blocked. A separate `seriesHandler` on the main looper keeps that step safe, and only `stopStudy` and `endSeriesKey` remove it.

During the 500 ms pause `isLearn` is false, so a guard on that flag alone would let `control` send a command, or let `study` start a competing learn, between two keys. For this reason `isLearnState()` becomes `isLearn || isSeries`, and the guards in `control`, `study` and `studyAll` all use it. For a single key `isSeries` is always false, so the result is the same as today. A page that polls `isLearnState()` during a series sees true without gaps.

Take a page that wants "power" and "up". Under the present lines, calling `study("power")` and then `study("up")` starts only "power"; the second call logs and returns, and "up" gets neither success nor failure. With the new lines, `studyAll(listOf("power", "up", "power"))` reduces the list to two keys and calls `onSeriesKey("power", 1)`. If the device returns "A1", the page gets `learnSuccess("power", "A1")`, and 500 ms later `onSeriesKey("up", 0)`. If nothing arrives for "up" within 10000 ms, the page gets `learnFail("up")`, and after another 500 ms `onSeriesFinish` with a list that holds only "up".

I let the series continue after a failure because one missed button press should not throw away the rest of the list. The finish callback passes a copy of `seriesFailed`, and `isSeries` is cleared before the call, so the page can hand that same list straight back to `studyAll` as a retry. An empty list finishes immediately with an empty failure list, which spares the caller a special case.

A long list makes stopping necessary, since ten unanswered keys would take over 100 seconds. At present the code that stops a learn sits in `clear()`, which also detaches the learn listener and the controlled device, so the page could not carry on afterwards. I move that part into a public `stopStudy()`, and `clear()` calls it. It drops the remaining keys, removes the scheduled step and, if a key is being learned, removes its timeout and calls `LittleAppleManager.stopLearn()`. It sends no failure or finish callback, because the page asked for the stop itself.

To remove only the learn timeout, `stopStudy` needs a fixed `Runnable`, so the lambda posted in `study` becomes `studyTimeout`, which calls `onStudyTimeout`. Clearing the whole handler there would also cancel an unrelated add or save timeout. A page may also call `stopStudy` from inside `onSeriesKey`, so `studyNextKey` checks `isSeries` again after that callback and does not start a learn the page has just refused.

The two new listener methods have empty default bodies. `LittleAppleCustomActivity` implements `OnPagerListener` in Kotlin and overrides the existing methods, so it still compiles and behaves as before until it chooses to handle a series. Every existing method keeps its signature, and `learnSuccess` and `learnFail` carry the same arguments for a series key as for a single one.

Two limits remain. `startStudy` still clears every callback on `handler`, so a save begun during a series loses its timeout when the next key starts; the page should save after `onSeriesFinish`. Also, the timeout does not tell the device to stop, just as today, so a very late code could be stored under the following key. A code that arrives within the 500 ms pause is ignored because `isLearn` is false, but whether the SDK can deliver one after that still has to be checked on a device.

A test should pin down the order of callbacks for a list with a repeated key and one timeout, and that the failure list contains exactly the timed-out key. It should check that `control` and `study` do nothing during the pause, and that `stopStudy` called in the pause leads to no further `onSeriesKey` or `onSeriesFinish`. For a single `study` call it should confirm one result callback, no series callbacks, and `isLearnState()` returning false afterwards.

@@ -38,9 +38,29 @@
      */
     private var isAddState: Boolean = false
     /**
-     * True between study() and the learn result or timeout; blocks control() and a second study().
+     * True while a key is being learned, until its result, its timeout or a stop; blocks control()
+     * and a second study().
      */
     private var isLearn: Boolean = false
+    /**
+     * True for a whole studyAll() series, including the pause between two keys; blocks the same
+     * calls as isLearn.
+     */
+    private var isSeries = false
+    /**
+     * Keys of the series that are still to be learned, in order.
+     */
+    private val seriesKeys = ArrayList<String>()
+    /**
+     * Keys of the series that ended without a code.
+     */
+    private val seriesFailed = ArrayList<String>()
+    /**
+     * Separate from handler, whose callbacks are all removed on every learn result.
+     */
+    private val seriesHandler = Handler(Looper.getMainLooper())
+    private val seriesStep = Runnable { studyNextKey() }
+    private val studyTimeout = Runnable { onStudyTimeout() }
     private var isSaveState = false
     internal var listener: OnPagerListener? = null
     private var isNew = true
@@ -206,6 +226,7 @@
                         bean.srcCode = data
                         codesMap[studyKey] = bean
                         listener?.learnSuccess(studyKey, data)
+                        endSeriesKey(studyKey, true)
                     }
                     // Reset even when no learn was requested, so stray results leave no key
                     // behind.
@@ -217,6 +238,7 @@
                     handler?.removeCallbacksAndMessages(null)
                     if (isLearn) {
                         listener?.learnFail(studyKey)
+                        endSeriesKey(studyKey, false)
                     }
                     studyKey = ""
                     isLearn = false
@@ -227,7 +249,7 @@
 
     @Synchronized
     fun control(key: String) {
-        if (isLearn) {
+        if (isLearnState()) {
             Tool_Log4Trace.showError("正在学习中，等会再控制")
             return
         }
@@ -251,24 +273,94 @@
 
     @Synchronized
     fun study(key: String) {
+        if (isLearnState()) {
+            Tool_Log4Trace.showError("正在学习中，等会再控制")
+            return
+        }
+        startStudy(key)
+    }
+
+    /**
+     * Learns the keys one after another, ignoring repeated ones. Each key ends with learnSuccess or
+     * learnFail as in study(); a failed key does not end the series.
+     */
+    @Synchronized
+    fun studyAll(keys: List<String>) {
+        if (isLearnState()) {
+            Tool_Log4Trace.showError("正在学习中，等会再控制")
+            return
+        }
+        seriesKeys.clear()
+        seriesKeys.addAll(keys.distinct())
+        seriesFailed.clear()
+        isSeries = true
+        studyNextKey()
+    }
+
+    /**
+     * Stops the current key and drops the rest of a series, without any listener callback.
+     */
+    @Synchronized
+    fun stopStudy() {
+        seriesHandler.removeCallbacks(seriesStep)
+        seriesKeys.clear()
+        seriesFailed.clear()
+        isSeries = false
         if (isLearn) {
-            Tool_Log4Trace.showError("正在学习中，等会再控制")
-            return
-        }
+            handler.removeCallbacks(studyTimeout)
+            studyKey = ""
+            isLearn = false
+            LittleAppleManager.stopLearn()
+        }
+    }
+
+    @Synchronized
+    private fun studyNextKey() {
+        if (seriesKeys.isEmpty()) {
+            // Cleared first, so the page can start a new series from the callback.
+            isSeries = false
+            listener?.onSeriesFinish(ArrayList(seriesFailed))
+            return
+        }
+        val key = seriesKeys.removeAt(0)
+        listener?.onSeriesKey(key, seriesKeys.size)
+        // The page may have called stopStudy() from the callback.
+        if (isSeries) {
+            startStudy(key)
+        }
+    }
+
+    @Synchronized
+    private fun endSeriesKey(key: String, success: Boolean) {
+        if (!isSeries) {
+            return
+        }
+        if (!success) {
+            seriesFailed.add(key)
+        }
+        // Delayed, so the next learn starts only after the caller has reset the learn state.
+        seriesHandler.removeCallbacks(seriesStep)
+        seriesHandler.postDelayed(seriesStep, 500)
+    }
+
+    private fun startStudy(key: String) {
         Tool_Log4Trace.showError("当前学习Key：$key")
         // Set before the timeout is posted, so the timeout reports the key being learned now.
         studyKey = key
         // Clears every pending callback on this handler, including any add or save timeout still
         // waiting.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            listener?.learnFail(studyKey)
-            studyKey = ""
-            isLearn = false
-            Tool_Log4Trace.showError("手动计时 失败")
-        }, 10000)
+        handler.postDelayed(studyTimeout, 10000)
         isLearn = true
         LittleAppleManager.startLearn()
+    }
+
+    private fun onStudyTimeout() {
+        listener?.learnFail(studyKey)
+        endSeriesKey(studyKey, false)
+        studyKey = ""
+        isLearn = false
+        Tool_Log4Trace.showError("手动计时 失败")
     }
 
     fun save() {
@@ -342,15 +434,12 @@
         handler.removeCallbacksAndMessages(null)
         // Learning is stopped only if it was in progress; the learn listener and controlled device
         // are detached either way.
-        if (isLearn) {
-            isLearn = false
-            LittleAppleManager.stopLearn()
-        }
+        stopStudy()
         LittleAppleManager.setLearnListener(null)
         LittleAppleManager.setContolDevice(null, null)
     }
 
-    fun isLearnState() = isLearn
+    fun isLearnState() = isLearn || isSeries
 
     interface OnPagerListener {
         fun onInitSuccess()
@@ -363,6 +452,11 @@
         fun onSaveSuccess()
         fun onSaveFail()
         fun showLoading()
+        /**
+         * The series is about to learn key; remaining counts the keys that follow it.
+         */
+        fun onSeriesKey(key: String, remaining: Int) {}
+        fun onSeriesFinish(failedKeys: ArrayList<String>) {}
     }
 
     /**
